A type 6 detail copies every sub-question onto the same item, so only the last one stays. Callers should be able to ask for one sub-question by its id and get that one. Without an id, or with an unknown id, the result must stay as today.

For a type 6 detail, `invoke` loops over all indices of `eqaoList`, and each pass writes to the item at `loader.activity.childIndex`. Nothing in the loop moves `childIndex`, so each sub-question overwrites the one before it. With sub-questions whose ids are 11, 12 and 13, the item ends up holding 13, and a caller has no way to get 11 or 12.

I add an optional constructor parameter, `subQuestionId`, and let it narrow the indices that the loop visits. The loop body can then stay as it is. Advancing `childIndex` for each sub-question would be the other obvious route, but the header comment makes that index the caller's responsibility, and the adapter probably has no separate rows for the sub-questions. I match on the id instead of a list position, because an id still names the same sub-question if the list arrives in another order. The comparison uses the id's string form, so the parameter does not depend on the id's declared type.

The parameter defaults to null, so `lazy2Success` in `AnswerNewActivity`, which passes only a loader, compiles unchanged and gets the same result as now. With the ids above, passing "12" gives the matching indices [1], so only sub-question 12 is copied. Passing "99" matches nothing, so the loop falls back to indices 0, 1 and 2 and the item holds 13 again. I prefer that fallback to copying nothing, because the item would otherwise keep whatever it held before. An empty `eqaoList` still copies nothing, and a null entry simply does not match during the search.

The header comment says that all state lives on `loader.activity`, which stops being true, so it has to mention the new parameter. A test should pin down three cases on a list of three sub-questions: no id, the id of the middle one, and an unknown id. The first and last should both leave the last sub-question on the item.

@@ -1,8 +1,10 @@
 /*
  * Copies a fetched question detail onto the adapter item at the activity's childIndex, then
  * redraws that row, sets its xianshi flag and starts the exam timer on the first load only. Type 6
- * details are read from their eqaoList sub-questions, and all other details are read directly. All
- * state lives on loader.activity, so childIndex must point at the intended item before this runs.
+ * details are read from their eqaoList sub-questions, and all other details are read directly. An
+ * optional subQuestionId picks one sub-question of a type 6 detail; other types ignore it. All
+ * other state lives on loader.activity, so childIndex must point at the intended item before this
+ * runs.
  */
 package com.evvonix.side.activity.exams
 
@@ -10,13 +12,20 @@
 import com.evvonix.base.utils.loge
 import com.evvonix.side.bean.PaperDetail
 
-internal class AnswerNewDetailCallback(private val loader: AnswerNewLoader) : Function2<PaperDetail?, Page?, Unit> {
+internal class AnswerNewDetailCallback(
+    private val loader: AnswerNewLoader,
+    private val subQuestionId: String? = null
+) : Function2<PaperDetail?, Page?, Unit> {
     override fun invoke(paperDetail: PaperDetail?, page: Page?) {
         // A null detail fails this check and takes the else branch, which writes null fields and
         // sets examQuestionId to the string "null".
         if (paperDetail?.type == 6) {
-            // Type 6 carries its sub-questions in eqaoList; each one is copied onto the current item
-            paperDetail!!.eqaoList!!.indices.forEach {
+            // Type 6 carries its sub-questions in eqaoList; subQuestionId picks the one to copy
+            val matches = paperDetail!!.eqaoList!!.indices.filter {
+                subQuestionId != null && paperDetail.eqaoList!![it]?.id?.toString() == subQuestionId
+            }
+            // With no id or no match, all are copied onto the current item and the last one stays.
+            matches.ifEmpty { paperDetail.eqaoList!!.indices.toList() }.forEach {
                 loader.activity.adapter.getItem(loader.activity.childIndex).ydtype =
                     paperDetail.type
                 loader.activity.adapter.getItem(loader.activity.childIndex).ydcontent =
